When it is an animation's turn to be shown but its Lottie composition has not finished loading, the user sees only an empty square. Nothing says that something is on its way, so a slow load looks like a missing animation. Show a progress indicator in the middle of that square while the composition loads. It must disappear once loading ends, whether loading succeeds or fails.

The animation branch runs when readPos is set and equals currentVisibleLottieIndexState.value. It then passes lottieCompositions[readPos].value straight to LottieAnimation. That value is null until the composition has loaded, and LottieAnimation draws nothing for a null composition, although its modifier still reserves the square. The entry in the list is a LottieCompositionResult, which already knows whether it is loading, but the present code reads only its value and drops that information.

I keep the result in a local, compositionResult, and use it twice: isLoading decides whether a CircularProgressIndicator is shown, and value goes to LottieAnimation as before. The obvious alternative is an if/else that shows either the indicator or the animation. I prefer to leave LottieAnimation in place, because it already holds the square while its composition is null. The indicator can then be centered on animationRef and needs no copy of the size or of the constraint block. It also keeps its own default size instead of being stretched to the 200 dp or 100 dp of the square.

The indicator needs its own reference, since two composables on screen together must not share animationRef. I create it with scope.createRef() inside the loading branch, because nothing else uses it. It comes after the existing references, so those keep their positions in the scope, and the header comment says that the scope is reset on each pass, so a reference created in only some passes does no harm. Placing the indicator before LottieAnimation puts it underneath, which does not matter while the animation has nothing to draw. The color is CountTheObjects_button_color, which should match the button. The header comment speaks of constraint blocks on both composables, and that stops being true with a third one, so it has to change too.

Take readPos 1, a visible index of 1 and a large screen, with entry 1 still loading. The present lines give a blank 200 dp square; the new lines give the same square with an indicator at its center. Once entry 1 has loaded, isLoading is false, the indicator leaves the composition and the animation loops as it does today. If the load fails, value stays null but isLoading is false as well, so the square is blank again, as it is now. I accept that, because an indicator that never stops would be misleading. With readPos 1 and a visible index of 2, the branch is skipped and neither composable appears.

A Compose test should supply a LottieCompositionResult whose state it controls. It should check that the indicator exists while loading, and that it is gone after success and after failure. It should also check that no indicator appears for a loading entry whose index is not the visible one. A check that the indicator's center matches the square's center on both screen sizes would pin down the constraint; where the square itself sits is probably decided by ConstraintSizeAction, which needs no change.

@@ -2,8 +2,9 @@
  * Builds the content of a constraint layout holding one button and at most one looping Lottie
  * animation, each placed through references from the shared ConstraintLayoutScope. Each pass
  * writes the content tracker, resets the scope, creates fresh references and then attaches
- * constraint blocks to both composables. The animation appears only when readPos is set and equals
- * the currently visible index. After composition commits, a side effect built from the scope, both
+ * constraint blocks to every composable. The animation appears only when readPos is set and equals
+ * the currently visible index, with a progress indicator centered on it while its composition is
+ * still loading. After composition commits, a side effect built from the scope, both
  * layout-direction states and the channel runs.
  */
 package com.meltalio.counttheobjectscore
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -105,9 +107,27 @@
         if (readPos != null && currentVisibleLottieIndexState.value == readPos) {
             // readPos also indexes lottieCompositions, so it must be a valid position in that
             // list; with readPos 2, for example, the list needs at least three entries.
+            val compositionResult = lottieCompositions[readPos]
+
+            // Until its composition is available the animation only reserves an empty square, so an
+            // indicator is centered on it. A failed load no longer counts as loading and therefore
+            // shows no indicator.
+            if (compositionResult.isLoading) {
+                val loadingRef = scope.createRef()
+
+                CircularProgressIndicator(
+                    modifier = with(scope) {
+                        Modifier.constrainAs(ref = loadingRef) {
+                            centerTo(animationRef)
+                        }
+                    },
+                    color = colorResource(R.color.CountTheObjects_button_color)
+                )
+            }
+
             // Int.MAX_VALUE iterations keeps the animation looping.
             LottieAnimation(
-                composition = lottieCompositions[readPos].value,
+                composition = compositionResult.value,
                 modifier = with(scope) {
                     // The square is 200 dp on large screens and 100 dp otherwise; the constraint
                     // block is remembered per isLargeScreen value, so it is rebuilt only when that
